The privacy-cleaning list gives no feedback while a scan is running. The status texts and intermediate progress values that the cleaner reports are thrown away, and the action button stays enabled the whole time. The user cannot tell that anything is happening and can start a cleanup of a half-built list. While a scan runs, the action button should show the latest status and percentage and should not accept clicks. When the scan completes, the button should return to its normal label and work again. This should hold even when the cleaner reports before the screen is built.

Today the fragment listens to the PrivacyCleaner through three callbacks and uses almost none of what they carry. onScanResult and onStatus both just call notifyDataSetChanged when the adapter exists, so the status string is ignored. onProgress only looks at two values. A progress of 0 calls onRefreshRequested, which reloads. A progress of 100 expands the list, makes it visible and redraws. Every value in between falls through both branches and has no effect at all.

The action button behaves the same whether or not a scan is running. onClick checks only dataManager.hasItems(). It then either shows a toast or opens the DialogLauncher confirmation, which leads to RefreshCallback running cleanAll on a new thread. Nothing stops that from happening while a reload is still filling the list, so hasItems answers against a partial result. The user also sees a static button and a list that probably stays hidden until progress 100. That is why the task asks for visible progress and a blocked button during a scan.

I am keeping the existing layout. I have no view ids beyond list_view and action_button, and the header inflated from app_list_header has no known children I could write into. Adding a progress bar or a status line would mean new resources, which this change cannot touch. The action button is already the control the user looks at to start a cleanup. Putting the status and percentage on it and disabling it during the scan serves both goals with views the fragment already holds.

The fragment needs to remember the scan state, because callbacks can arrive before initViews has run. The existing comment in onScanResult already admits this: adapter is null until initViews, and early results only skip the redraw. So I keep four fields. scanning says whether a reload is in flight. lastProgress holds the most recent intermediate value. lastStatus holds the most recent status text. idleButtonText is the label the button had when it was inflated. One helper, applyScanState, pushes that state onto the button and returns quietly while actionButton is still null. initViews calls it once at the end, so anything reported earlier shows up as soon as the button exists.

Where does a scan begin? Both entry points end in refreshData. onFirstShow calls it directly, and a progress of 0 reaches it through onRefreshRequested. So refreshData sets scanning, resets lastProgress to 0, clears lastStatus and applies the state before it calls dataManager.reload(). The order matters. If reload happened to report 100 synchronously, setting scanning afterwards would leave the button disabled for good. I leave the existing behaviour of progress 0 alone, since it still calls onRefreshRequested exactly as before.

Completion stays tied to progress 100. That branch now clears scanning, records 100 and calls applyScanState, which enables the button and restores idleButtonText. It also keeps the existing resetListView, setVisibility(View.VISIBLE), notifyDataSetChanged and expandAll sequence. Those list calls now run only when listView is not null, in the same way the adapter call was already guarded. Without that guard, a completion that arrives before initViews would throw on listView. The expansion is not lost in that case, because initViews already calls expandAll itself.

Intermediate values get their own branch, limited to progress greater than 0 and less than 100. They only update lastProgress and reapply the state. Negative values and values above 100 keep doing nothing, as they do today, so an odd value from the cleaner cannot put a nonsense percentage on the button. onStatus stores the string and reapplies the state, and it still calls notifyDataSetChanged when the adapter exists, so the redraw is unchanged.

The text is built in a small method, buildScanText. It takes the trimmed status when that is non-empty. It adds the percentage only when lastProgress is strictly between 0 and 100, with a space between the two parts when both are present. If both are empty, for example right after a reload starts and before any report, the disabled button keeps idleButtonText. It does not go blank. The percent sign is written as a literal, because the file has no formatted string resource for it and I cannot add one.

Take status "Scanning contacts" followed by progress 40. Today the button keeps its normal label and stays enabled, and nothing on screen changes beyond an adapter redraw. With the change, the button reads "Scanning contacts 40%" and is disabled. If only progress 75 has arrived and no status yet, the button reads "75%". When progress 100 arrives, the list becomes visible and expands as before, and the button shows its original label again and accepts clicks.

onClick gets an early return inside the action_button branch while scanning is set. The disabled button already swallows taps, but performClick from code or accessibility would still reach the listener. Ignoring it there keeps hasItems from being consulted against an incomplete list. Outside a scan, the toast and dialog paths are exactly as they were. onChildClick keeps handing packages to performAction during a scan, because nothing in the request concerns it.

idleButtonText is captured in initViews from the freshly inflated button, not once for the life of the fragment. If a ViewPager tears the page down and rebuilds it, the new button comes with its original label from the layout, and the next applyScanState sets the right text and enabled state on it. applyScanState also captures the label itself if it ever runs with a button but no saved label, so the restore never sets null text.

All of this assumes the cleaner delivers its callbacks on the main thread. The existing code already relies on that, because it calls notifyDataSetChanged, expandAll and setVisibility from those callbacks. Progress reported while RefreshCallback runs cleanAll on its own thread probably goes through the same listener in the same way, but that still has to be checked. Another open point is onStop. If release cancels a running reload without ever reporting 100, the button would stay disabled until the next reload. I expect the cleaner to finish or report either way, but that should be confirmed against PrivacyCleaner.

The file header comment describes the progress handling and the button. I update it to say that intermediate progress and status now appear on the action button and that the button is disabled while a scan runs. The existing onProgress comment gets the same correction.

A test should feed onProgress(0), then onStatus("x") and onProgress(50), and check that the button reads "x 50%" and is disabled. It should then send onProgress(100) and check that the label and enabled state come back. It should also check that onProgress(150) and onProgress(-1) change nothing. Finally, it should send callbacks before initViews and check that nothing throws and that the state is applied once the views exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy-cleaning scan as an expandable list and drives a PrivacyCleaner that it
  * creates in onCreate, with itself as listener. The cleaner's callbacks redraw the adapter: a
- * progress of 0 starts a reload and 100 reveals and expands the list. Clicking a row hands its
- * package to the cleaner. The action button asks for confirmation before RefreshCallback runs
- * cleanAll on a new thread. The cleaner is registered in onStart and released in onStop.
+ * progress of 0 starts a reload and 100 reveals and expands the list. While a reload runs, the
+ * action button is disabled and shows the latest status and percentage; it returns to its own
+ * label once progress 100 arrives. Clicking a row hands its package to the cleaner. Outside a
+ * scan, the action button asks for confirmation before RefreshCallback runs cleanAll on a new
+ * thread. The cleaner is registered in onStart and released in onStop.
  */
 package com.ralralia.clean.lite.ui;
 
@@ -41,10 +43,69 @@
 	LayoutInflater inflater;
 	private Button actionButton;
 	PrivacyCleaner dataManager;
+	/**
+	 * True from the start of a reload until progress 100 is reported.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Latest progress reported during the current reload.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Latest status text reported during the current reload, or null.
+	 */
+	private String lastStatus;
+	/**
+	 * The action button's label as inflated, restored when a scan completes.
+	 */
+	private CharSequence idleButtonText;
 
 	private void refreshData() {
+		// Mark the scan before reloading so a synchronous completion still clears it.
+		scanning = true;
+		lastProgress = 0;
+		lastStatus = null;
+		applyScanState();
 		dataManager.reload();
 
+	}
+
+	/**
+	 * Pushes the scan state onto the action button. Does nothing until initViews has found the
+	 * button; initViews applies the state itself afterwards.
+	 */
+	private void applyScanState() {
+		if (actionButton == null) {
+			return;
+		}
+		if (idleButtonText == null) {
+			idleButtonText = actionButton.getText();
+		}
+		if (scanning) {
+			CharSequence text = buildScanText();
+			actionButton.setEnabled(false);
+			actionButton.setText(text.length() > 0 ? text : idleButtonText);
+		} else {
+			actionButton.setEnabled(true);
+			actionButton.setText(idleButtonText);
+		}
+	}
+
+	/**
+	 * Joins the latest status and the percentage; empty when neither is known yet.
+	 */
+	private CharSequence buildScanText() {
+		StringBuilder text = new StringBuilder();
+		if (lastStatus != null && lastStatus.trim().length() > 0) {
+			text.append(lastStatus.trim());
+		}
+		if (lastProgress > 0 && lastProgress < 100) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(lastProgress).append('%');
+		}
+		return text;
 	}
 
 	private void onRefreshRequested() {
@@ -87,6 +148,10 @@
 
 		actionButton = ((Button) rootView.findViewById(R.id.action_button));
 		actionButton.setOnClickListener(this);
+		// Take the label from the freshly inflated button, then show any state reported before
+		// the views existed.
+		idleButtonText = actionButton.getText();
+		applyScanState();
 	}
 
 	@Override
@@ -100,6 +165,8 @@
 
 	@Override
 	public void onStatus(String status) {
+		lastStatus = status;
+		applyScanState();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -107,16 +174,28 @@
 
 	@Override
 	public void onProgress(int progress) {
-		// A progress of 0 starts a new reload; 100 is treated as completion.
+		// A progress of 0 starts a new reload; 100 is treated as completion. Values in between
+		// only update the action button, and anything outside 0..100 is ignored.
 		if (progress == 0) {
 			onRefreshRequested();
 		} else if (progress == 100) {
-			resetListView();
-			listView.setVisibility(View.VISIBLE);
+			scanning = false;
+			lastProgress = 100;
+			// listView is null until initViews runs, which expands the list itself.
+			if (listView != null) {
+				resetListView();
+				listView.setVisibility(View.VISIBLE);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			listView.expandAll();
+			if (listView != null) {
+				listView.expandAll();
+			}
+			applyScanState();
+		} else if (progress > 0 && progress < 100) {
+			lastProgress = progress;
+			applyScanState();
 		}
 	}
 
@@ -141,6 +220,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.action_button) {
+			// The button is disabled during a scan, but programmatic clicks still arrive here; the
+			// list is incomplete until progress 100, so they are ignored.
+			if (scanning) {
+				return;
+			}
 			// With no items only a toast is shown; otherwise the cleanup waits for confirmation in
 			// the dialog.
 			if (dataManager.hasItems()) {
